Uploading a suggested place today means filling five separate picture arguments and passing null for every slot the user did not use. Callers that collect pictures in a list have to unpack it into those slots by hand, and the limit of five shows up only as the number of parameters. I want a way to send the same suggested-place request straight from a list of pictures, with the picture limit stated once where callers can read it. The existing five-slot call must keep working unchanged, and the request the server receives must not change.

The interface describes every endpoint of the tourism server as a Retrofit method. Most of them are form-encoded, but two are multipart: saveSuggestedPlace and saveContribution. saveSuggestedPlace has the widest signature in the file. Besides the header map and the part map of text values, it takes five separate `@Part MultipartBody.Part` parameters, picture1 through picture5. Its own comment says that with fewer pictures the unused slots are passed as null. The interface comment explains why that works: Retrofit leaves null `@Part` arguments out of the request.

That design puts the work on the caller. The suggested-place presenter already calls it with picture_1 to picture_5. That pattern means anything that gathers pictures into a collection has to unpack the collection into five named variables. It also has to pad the missing ones with null and keep the padding in sync with the parameter count. The limit of five is written nowhere except as the number of parameters, so a caller cannot ask how many pictures it may collect. It has to count arguments and hard-code the number again somewhere.

Retrofit already supports the shape the callers want. A `@Part` parameter whose type is an Iterable of MultipartBody.Part is accepted, and each element is added as a raw part in iteration order. A null element is skipped the same way a null single part is, and a null list adds nothing. So one list-typed parameter can do what the five slots do, without the padding.

I will add a second saveSuggestedPlace with the same `@Multipart` and `@POST("save_suggested_place")` annotations. It takes the same headers and part map, followed by a single `@Part List<MultipartBody.Part> pictures`. Keeping the name the same as the existing method is deliberate. It is the same endpoint and the same request, and only the way the pictures are handed over differs. The overloads differ in arity, three arguments against seven, so the existing seven-argument call still resolves exactly as before. A three-argument call with a literal null in the last position has only one candidate, so that is unambiguous too.

The other obvious route would be to replace the five-slot method with the list form. That would break the existing call, and the rule here is that current callers keep compiling and keep getting what they get. A varargs parameter would also work, because Retrofit accepts arrays of parts. But mixing varargs with a fixed seven-parameter overload makes resolution depend on the less obvious phases of Java's overload rules. A plain List is clearer and matches how pictures are most likely collected.

The wire format does not change, which matters because the server is probably built around what the five-slot form sends. Each MultipartBody.Part carries its own form name, given when the caller creates it, so the interface never names the picture fields itself. Retrofit applies parameter handlers in declaration order. In both forms that order is the header map, then the part map, then the pictures. Take a suggested place with two pictures, p1 and p2. Today the call is saveSuggestedPlace(headers, parts, p1, p2, null, null, null), and the body holds the text parts followed by p1 and p2. With the new form the call is saveSuggestedPlace(headers, parts, Arrays.asList(p1, p2)), and the body holds the same text parts followed by p1 and p2, in the same order. With no pictures, the old call passes five nulls. The new call passes an empty list or null, and in both cases only the text parts go out.

The limit is the part I have to state carefully. An interface cannot enforce a list length, and inventing a check somewhere else is outside this file's job. What I can do is name the number. I will add an interface constant, MAX_SUGGESTED_PLACE_PICTURES, set to 5. Its Javadoc says it is the number of slots in the fixed form, and that a list given to the list form should stay within it because the fixed form never sends more. That tells callers the supported count without claiming anything about the server beyond what the existing signature already implies. Interface fields are implicitly public, static and final, so callers can read it as ApiService.MAX_SUGGESTED_PLACE_PICTURES.

What about saveContribution? It has a single picture part, and nothing suggests the contribution endpoint takes more than one. A list overload there would invite callers to send several pictures to an endpoint that probably expects one. It would also create a real overload ambiguity for anyone passing a literal null as the picture. I will leave it as it is.

Several comments become incomplete once the list form exists, and I will mend each of them. The header comment at the top of the file speaks of "the two upload methods", which is no longer a count of methods. I will reword it to say the upload methods send multipart parts, and that suggested places can go either with five fixed slots or with a picture list of any length.

The interface Javadoc says null `@Part` arguments are left out. I will extend it to say that null entries of a `@Part` list are skipped as well, since that is now a case callers can hit.

The updateFCMLogout comment lists saveFavorite and bookResort as the other methods returning a bare ServerResponse. The upload methods, including the new one, also return ServerResponse, so I will widen that sentence to cover them.

The five-slot method's comment gets one more sentence pointing at the list form, which sends the same request without the empty slots.

The new method needs an import of java.util.List, placed next to the existing java.util.Map import.

Edge cases follow from Retrofit's handling and need no code of their own. A null list sends only the text parts, because the iterable handler returns early on null. An empty list behaves the same. Null entries inside the list are dropped one by one. So a caller that still pads a list with nulls, for example [p1, null, p2], gets p1 and p2 in that order. A list longer than five is sent as given. The constant's documentation is the only guard there, and that is on purpose, because the interface cannot reject it.

A test should build the service against a mock web server and call both forms with the same inputs. For two pictures, the recorded multipart bodies should hold the same parts in the same order. The test should also check that a null list and an empty list each produce a body with only the text parts. A list holding a null entry between two pictures should yield exactly two picture parts. Finally, the seven-argument call used today should still compile and produce the body it produces now.

@@ -2,8 +2,9 @@
  * Retrofit builds an implementation from these declarations, and each method returns a Call that
  * sends nothing until it is executed or enqueued. Every method takes its headers as a map. Most
  * send their body as a form-encoded field map whose keys and values the caller fills, while the
- * two upload methods send multipart parts instead. Each path is resolved against the base URL that
- * Retrofit is built with.
+ * upload methods send multipart parts instead; a suggested place can be uploaded either with five
+ * fixed picture slots or with a picture list of any length, and both send the same request. Each
+ * path is resolved against the base URL that Retrofit is built with.
  */
 package com.valletia.gov.tdcptourism.network;
 
@@ -22,6 +23,7 @@
 import com.valletia.gov.tdcptourism.api.response.suggestedplace.SuggestedPlaceResponse;
 import com.valletia.gov.tdcptourism.api.response.sync.SyncResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -38,9 +40,16 @@
 
 /**
  * Retrofit API of the tourism server. Every call is a POST; @FieldMap and @HeaderMap reject null
- * values, and null @Part arguments are left out of the request.
+ * values, null @Part arguments are left out of the request, and so are null entries of a @Part
+ * list.
  */
 public interface ApiService {
+
+    /**
+     * Number of picture slots in the fixed form of saveSuggestedPlace. A picture list given to the
+     * list form should stay within it too, as the fixed form never sends more.
+     */
+    int MAX_SUGGESTED_PLACE_PICTURES = 5;
 
     @FormUrlEncoded
     @POST("login")
@@ -51,8 +60,9 @@
     Call<GuestLoginResponse> guestLogin(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * This returns a bare ServerResponse, so only the base class's fields come back; saveFavorite
-     * and bookResort do the same.
+     * This returns a bare ServerResponse, so only the base class's fields come back; saveFavorite,
+     * bookResort and the upload methods (both forms of saveSuggestedPlace, and saveContribution)
+     * do the same.
      */
     @FormUrlEncoded
     @POST("update_fcm_logout")
@@ -111,13 +121,25 @@
 
     /**
      * Pictures go in five fixed slots, one part each, and with fewer pictures the unused slots are
-     * passed as null; text values travel in the part map as RequestBody entries.
+     * passed as null; text values travel in the part map as RequestBody entries. The list form
+     * below sends the same request without the empty slots.
      */
     @Multipart
     @POST("save_suggested_place")
     Call<ServerResponse> saveSuggestedPlace(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts,
                                             @Part MultipartBody.Part picture1, @Part MultipartBody.Part picture2, @Part MultipartBody.Part picture3,
                                             @Part MultipartBody.Part picture4, @Part MultipartBody.Part picture5);
+
+    /**
+     * Same request as the five-slot form, but the pictures come as one list and are sent in list
+     * order after the text parts. Each part still carries its own form name, so build the parts
+     * exactly as for the slots. A null or empty list sends only the text, null entries are
+     * skipped, and the list should hold at most MAX_SUGGESTED_PLACE_PICTURES parts.
+     */
+    @Multipart
+    @POST("save_suggested_place")
+    Call<ServerResponse> saveSuggestedPlace(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts,
+                                            @Part List<MultipartBody.Part> pictures);
 
     @FormUrlEncoded
     @POST("suggested_places")
